Every full refresh of the notification schedule screen does far more resource work than it needs. The screen compares two string resources to pick the text colour of its four labels. Today that same comparison runs eight times, and the colour is resolved four times. Four of those comparisons only record bits in a local value that nothing ever reads.

The refresh should do the comparison and the colour lookup once and give the same result to all four labels. Which label colour appears, which text each row shows, and when the rows rebind must stay exactly as they are.

The work that matters in this binding happens in `executeBindings`. The framework calls it on the next frame after any rebind request. That includes the first pass scheduled by `invalidateAll` and any pass triggered by one of the six included rows through `onFieldChange`. The binding's own work runs only when bit 512 is set in the flags taken under the lock. The six child `executeBindingsOn` calls run on every call.

Under bit 512 there are two separate blocks. The first fetches the label's `Resources` and reads `R.string.applicationLabel` and `R.string.app_name_pelvavio_viewer`, then compares them. It does this for `eventConnectionLabel`, then `soundLabel`, then `pushLabel`, then `motionLabel`. Depending on the outcome it ORs one of 0x4000/0x8000, 1024/2048, 4096/8192 or 65536/0x20000 into the local `j0`.

Nothing after that block tests any of those bits. The only later test is `(j0 & 512L) != 0L`, and the OR never touches bit 512. The comment above the block already says the other bits "only record which way each label comparison went" and are never read afterwards. So the whole first block is pure cost: eight `getString` calls, eight `getResources` calls and four string comparisons, with no effect on any view.

The second block, also under bit 512, is where the labels actually get coloured. For each of the four labels it reads the same two string ids again, compares them, picks `R.color.theme_color_pressed` when they are equal and `R.color.theme_color_ccv` otherwise, and calls `ViewDataBinding.getColorFromResource` with that label. That is another eight `getString` calls, four comparisons and four colour resolutions.

The comment there already notes that all four labels run the same comparison on the same resources and end up with the same colour. One full refresh therefore does sixteen string lookups and eight comparisons to arrive at a single boolean, and then resolves one colour id four times.

The two string ids are fixed in the code, and every label is read through its own `getResources()`. All four labels are inflated into the one layout that `mapBindings` walked, so they almost certainly share the same context and the same `Resources`. Reading the strings once from `eventConnectionLabel` therefore gives exactly what each label would have read for itself.

The same holds for `getColorFromResource`. It resolves the id against the view's context, and the labels share that context, so resolving once against `eventConnectionLabel` yields the value each label would have received.

My plan is to delete the first block entirely and collapse the second block's four comparisons into one. That single comparison reads both strings from one `Resources` instance taken from `eventConnectionLabel` and picks the colour id. I resolve it once into an int and call `setTextColor` with that int on `eventConnectionLabel`, `motionLabel`, `pushLabel` and `soundLabel`, in that order, which is the order they are coloured today.

The `StringBuilders.applyStringResource` calls for the six rows stay where they are and keep the same resource ids and arguments. The three before the labels and the three after them keep their relative order, so any side effect of a row's text being set before or after the label colours is unchanged. The six `executeBindingsOn` calls at the end stay unconditional, and so does the comment explaining why.

I considered two other approaches. One keeps the colour in a field across passes, so that later full refreshes skip even the single comparison. But a configuration change can swap the resources behind the same views. A stored colour would then have to be invalidated somewhere, and the binding has no hook for that today. A full refresh is also rare compared with row-driven passes, which never touch this block. One lookup per full refresh is cheap and has no staleness risk.

The second approach keeps the per-label comparison but hoists the `Resources` lookup. That would leave the four redundant comparisons and four colour resolutions in place for no benefit, given that the comment itself says they always agree.

Several supporting changes follow from this. The local declarations at the top of `executeBindings` shrink: the `j1`/`j2` temporaries, `s0`, the four `TextView` locals, the second `Resources` local and `i1` all become unused. What remains is `j0`, one `Resources` local, the colour id in `i0`, and a new int for the resolved colour. The `Resources` import is still used.

The method's Javadoc should say that the label comparison now happens once per full pass. The comments inside the label block need rewording so that they describe one comparison and one resolution instead of four. The comment on the deleted block goes away with it. The field comment on `dirtyFlags` only speaks of bits 1 to 32 and 512, so it stays accurate.

Two examples show the effect. In the first, the flags are 512 after `invalidateAll`, and suppose the two strings differ. Today `j0` first becomes 512 | 0x4000 | 1024 | 4096 | 65536. Then all four labels compare unequal again and are each given `theme_color_ccv`, resolved four times. That is sixteen `getString` calls in total.

With the new lines, `j0` stays 512. One comparison finds the strings unequal, `theme_color_ccv` is resolved once, and the same int goes to all four labels. That is two `getString` calls, and the visible colours are identical. If the strings are equal instead, today's local bits would be 0x8000, 2048, 8192 and 0x20000, and every label gets `theme_color_pressed`. The new code gives every label `theme_color_pressed` from the one comparison.

In the second example, `motionItem`'s binding reports field 0 and `onLocalField2Change` sets bit 4. The next pass sees `j0` = 4. Neither the old blocks nor the new one run, and only the six child passes execute. Behaviour on that path is unchanged.

There are a few edge cases to consider. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and the six `onLocalField*Change` methods are untouched, so the flag protocol is the same. If a row sets a bit while the pass runs, it still waits for the next pass, because the flags are still taken and cleared under the lock before any work starts. No public field changes name or type, so the construction through `new NotificationScheduleBinding(component, view)` in the mapper works as before.

A test should inflate the layout with resources where the two strings are equal. After `executePendingBindings`, it should assert that all four labels carry the pressed colour and that each row received its string resource. The same test with differing strings should show the ccv colour on all four labels. A third case should mark only a row as changed and confirm that the label colours are not recomputed, while the row's own binding still executes.

@@ -137,78 +137,20 @@
 
     /**
      * Only bit 512 drives this binding's own work. Bits 1 to 32 from the rows are cleared here
-     * with no effect beyond the child passes at the end, which run on every call.
+     * with no effect beyond the child passes at the end, which run on every call. Under bit 512
+     * the label colour is decided by a single string comparison and resolved once.
      */
     @Override
     public void executeBindings() {
         long j0;
+        Resources resourceList0;
         int i0;
-        int i1;
-        String s0;
-        TextView textView0;
-        TextView textView1;
-        Resources resourceList0;
-        TextView textView2;
-        TextView textView3;
-        Resources resourceList1;
-        long j2;
-        long j1;
+        int labelColor;
         // The flags are taken and cleared under the lock, so a bit that a row sets during this
         // pass waits for the next pass.
         synchronized (this) {
             j0 = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        // Bit 512 is the full-refresh bit from invalidateAll(); the other bits set here only record which way
-        // each label comparison went, and c() never reads them afterwards.
-        if((j0 & 512L) != 0L) {
-            textView0 = this.eventConnectionLabel;
-            // i0 and i1 hold the ids of the two strings compared in this block.
-            resourceList0 = textView0.getResources();
-            i0 = R.string.applicationLabel;
-            s0 = resourceList0.getString(i0);
-            textView1 = this.eventConnectionLabel;
-            i1 = R.string.app_name_pelvavio_viewer;
-            if(!s0.equals(textView1.getResources().getString(i1))) {
-                j1 = j0 | 0x4000L;
-                j0 = j1;
-            }
-            else {
-                j1 = j0 | 0x8000L;
-                j0 = j1;
-            }
-            // This check still holds here, because the OR above never clears bit 512. Each of the
-            // following three checks therefore runs whenever the first one did.
-            if((j0 & 512L) != 0L) {
-                if(!this.soundLabel.getResources().getString(i0).equals(this.soundLabel.getResources().getString(i1))) {
-                    j2 = j0 | 1024L;
-                    j0 = j2;
-                }
-                else {
-                    j2 = j0 | 2048L;
-                    j0 = j2;
-                }
-            }
-            if((j0 & 512L) != 0L) {
-                if(!this.pushLabel.getResources().getString(i0).equals(this.pushLabel.getResources().getString(i1))) {
-                    j1 = j0 | 4096L;
-                    j0 = j1;
-                }
-                else {
-                    j1 = j0 | 8192L;
-                    j0 = j1;
-                }
-            }
-            if((j0 & 512L) != 0L) {
-                if(!this.motionLabel.getResources().getString(i0).equals(this.motionLabel.getResources().getString(i1))) {
-                    j2 = j0 | 65536L;
-                    j0 = j2;
-                }
-                else {
-                    j2 = j0 | 0x20000L;
-                    j0 = j2;
-                }
-            }
         }
 
         if((j0 & 512L) != 0L) {
@@ -217,45 +159,25 @@
             StringBuilders.applyStringResource(getRoot(), R.string.notification_setting_event_connection, this.emailItem);
             StringBuilders.applyStringResource(getRoot(), R.string.notification_setting_event_connection, this.connectionItem);
             StringBuilders.applyStringResource(getRoot(), R.string.notification_setting_mail_notification, this.motionItem);
-            textView3 = this.eventConnectionLabel;
-            resourceList1 = textView3.getResources();
-            i1 = R.string.applicationLabel;
-            // The label takes the pressed theme colour when the two strings are equal, and the ccv
+            // Both strings are read once from the label's resources. The four labels share these
+            // resources, so this one comparison decides the colour of all of them.
+            resourceList0 = this.eventConnectionLabel.getResources();
+            // The labels take the pressed theme colour when the two strings are equal, and the ccv
             // colour otherwise.
-            if(resourceList1.getString(i1).equals(this.eventConnectionLabel.getResources().getString(R.string.app_name_pelvavio_viewer))) {
+            if(resourceList0.getString(R.string.applicationLabel).equals(resourceList0.getString(R.string.app_name_pelvavio_viewer))) {
                 i0 = R.color.theme_color_pressed;
             }
             else {
                 i0 = R.color.theme_color_ccv;
             }
-            // getColorFromResource resolves the colour id against the label's context. All four
-            // labels run the same comparison on the same resources, so all four end up with the
-            // same colour.
-            this.eventConnectionLabel.setTextColor(ViewDataBinding.getColorFromResource(textView3, i0));
-            textView2 = this.motionLabel;
-            if(textView2.getResources().getString(i1).equals(this.motionLabel.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                i0 = R.color.theme_color_pressed;
-            }
-            else {
-                i0 = R.color.theme_color_ccv;
-            }
-            this.motionLabel.setTextColor(ViewDataBinding.getColorFromResource(textView2, i0));
-            textView1 = this.pushLabel;
-            if(textView1.getResources().getString(i1).equals(this.pushLabel.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                i0 = R.color.theme_color_pressed;
-            }
-            else {
-                i0 = R.color.theme_color_ccv;
-            }
-            this.pushLabel.setTextColor(ViewDataBinding.getColorFromResource(textView1, i0));
-            textView0 = this.soundLabel;
-            if(textView0.getResources().getString(i1).equals(this.soundLabel.getResources().getString(R.string.app_name_pelvavio_viewer))) {
-                i0 = R.color.theme_color_pressed;
-            }
-            else {
-                i0 = R.color.theme_color_ccv;
-            }
-            this.soundLabel.setTextColor(ViewDataBinding.getColorFromResource(textView0, i0));
+            // getColorFromResource resolves the colour id against the label's context once. All
+            // four labels are inflated into the same layout and share that context, so the
+            // resolved colour is applied to each of them.
+            labelColor = ViewDataBinding.getColorFromResource(this.eventConnectionLabel, i0);
+            this.eventConnectionLabel.setTextColor(labelColor);
+            this.motionLabel.setTextColor(labelColor);
+            this.pushLabel.setTextColor(labelColor);
+            this.soundLabel.setTextColor(labelColor);
             StringBuilders.applyStringResource(getRoot(), R.string.notification_setting_event_motion, this.soundItem);
             StringBuilders.applyStringResource(getRoot(), R.string.notification_setting_push_notification, this.pushItem);
             StringBuilders.applyStringResource(getRoot(), R.string.notification_setting_event_sound, this.notificationItem);
